The frame animation freezes for good after one bad frame. When a frame can't be decoded into the reusable bitmap, the loop keeps ticking but never draws again. That happens when a later picture is larger than the first or has a different size, or when a file is missing or unreadable. The same happens when no reusable bitmap could be built at start-up. The preview should keep playing instead. A frame of another size should still be shown, and a file that really cannot be read should be skipped while the view keeps its last good frame.

The constructor shows the first file, reads the bitmap behind the ImageView's drawable and builds a fresh bitmap of the same width, height and config. It stores that as mBitmap and as the inBitmap of a shared BitmapFactory.Options with inMutable set. Every tick on which the view is shown then calls BitmapFactory.decodeFile with those options. If the result is null, the tick sets mBitmap to null. From then on the guard `if (mBitmap != null)` skips decoding on every later tick. The loop keeps reposting itself, but the view never changes again. The comment in that branch says so openly.

A null result is not rare. The reuse target has exactly the first frame's size. A later frame that does not fit it cannot be decoded into it, and the platform treats that as a decode failure. Depending on the version it may throw or come back as null, because decodeFile probably logs and swallows exceptions from the stream decode. Either way the present code sees a null bmp and gives up for good. A missing or corrupt file has the same effect.

So the animation is not robust against two ordinary situations. One is pictures of mixed sizes, which a GIF maker will meet whenever the user picks photos from different sources. The other is a single unreadable path in the list. A third case also never plays: if the constructor's try block fails, mBitmap stays null from the start. That happens when the drawable is not a BitmapDrawable, when setImageURI failed, when the config is null, or on a device below Honeycomb. The animation then does nothing at all.

The fix I want has three parts. First, tell "this file is not an image" apart from "this image does not fit the reuse buffer". Second, in the second case decode the frame into a new bitmap and let that bitmap become the reuse target. Third, in the first case skip the frame and leave mBitmap alone. I can tell the two apart cheaply with a bounds-only decode, using a separate Options with inJustDecodeBounds. If outWidth or outHeight is not positive, the file cannot be shown and decodeFrame returns null. Otherwise the file is a readable image. A failed or null reuse decode then means only a mismatch with the buffer, and a fresh decode follows.

I also considered another route: when a frame does not fit, work out whether it would fit from its size and the buffer's size and allocation, then size a new buffer. Before KitKat reuse probably needs an exact size match. Later versions need enough allocated bytes, and the decoded config can differ from the buffer's. Encoding those rules here would be fragile. Trying the reuse decode and falling back on failure relies only on what the platform reports, so I prefer it.

The fallback decodes with its own Options, inSampleSize 1 and, on Honeycomb and later, inMutable true. The result is then mutable and can be adopted as the next inBitmap. Adoption goes into one small helper, adoptAsReuseTarget. It returns early below Honeycomb or for an immutable bitmap. It creates mBitmapOptions with inMutable and inSampleSize 1 when none exist yet, and points inBitmap at the bitmap. The constructor now passes its created bitmap through the same helper instead of setting the five fields by hand. The two paths can therefore never disagree on how the options are set up. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so the constructor's bitmap passes the helper's check.

After adoption the reuse target is the bitmap the ImageView is currently showing. That is no change in kind. Today a successful reuse decode returns the inBitmap object itself, so the view already shows mBitmap and the next decode writes into it. The bitmap left behind when a larger frame takes over is no longer referenced once the view shows the new one, and is collected normally.

Here is an example with three frames: A at 400×300, B at 800×600, and C at 400×300 again. Today the constructor builds a 400×300 buffer and tick one decodes A into it. Tick two tries B, gets null, sets mBitmap to null, and A stays on screen for as long as the activity lives. With the new lines, B's bounds read 800×600, so it is readable. The reuse decode fails, decodeFresh produces an 800×600 mutable bitmap, and the view shows it. It also becomes the reuse target. Tick three decodes C. On newer platforms it probably fits into the larger allocation and is reused. Where an exact size is needed, it falls back and is adopted in turn. In both cases C is shown and the cycle continues.

A second example: frames A, a path whose file was deleted, and C, all the same size. Today tick two returns null, mBitmap becomes null and C is never shown. With the new lines the bounds decode of the missing path leaves outWidth not positive, so decodeFrame returns null. The tick leaves the view on A and does not touch mBitmap. Tick three decodes C into the same buffer. The index still advances on the failed tick because getNext runs before decoding, so the broken frame costs exactly one delay and the sequence keeps its order.

Edge cases. Below Honeycomb, mBitmapOptions and mBitmap stay null, and adoptAsReuseTarget returns before touching inBitmap or inMutable. I must not set those fields there, so the inMutable assignment in decodeFresh is guarded by the same version check. Every frame on such devices is then a plain fresh decode, which is at least a working animation where today there is none. If the constructor fails for any reason, the first decodable frame becomes the reuse target and playback proceeds. If every file is unreadable, the loop keeps ticking and the view keeps whatever the constructor managed to show. The loop's lifecycle is not touched: stop, the listener and the reschedule-before-decode order stay as they are.

Each tick now runs an extra bounds decode. That only reads the header, so it is cheap next to a full decode. It also spares a pointless reuse attempt on broken files. The reuse attempt keeps its own try and catch, so an exception thrown for a misfit is logged as before and then handled by the fallback. The fresh decode is wrapped the same way, in the file's style of printStackTrace. Errors such as OutOfMemoryError are not caught, which matches the existing code.

Comments need mending where they become false. The mBitmap field comment no longer holds: a null mBitmap now means frames are decoded fresh, not that nothing is decoded. The constructor's note that mBitmap "stays null" needs the addition that the loop fills it in. The constructor's remark that inBitmap needs a target fitting each later frame is replaced by a note that misfits are decoded afresh. The class header gains a sentence on the fallback and on skipping unreadable files. I also give mBitmapOptions a short comment, since it may now be created outside the constructor. None of this touches the public surface. The constructor, start, stop, setDelay, getDelay, isRunning and the listener interface keep their signatures, so the activity's calls behave as before apart from the animation no longer freezing.

A test should pin down three things, probably under a framework that runs BitmapFactory off device. With a list holding two image sizes, every frame reaches the ImageView in order over one full cycle. With an unreadable path in the middle, the view keeps the previous frame on that tick and shows the following frame on the next. With a constructor that could not build a reuse buffer, the first tick still displays frame 0. A check that mBitmap is non-null after a skipped frame would guard against the old clearing coming back.

@@ -2,6 +2,8 @@
  * Plays a list of image files as a looping animation in an ImageView by reposting one Runnable on
  * a Handler bound to the constructing thread's Looper. The constructor shows the first file and
  * builds, from its bitmap's size and config, a bitmap that later decodes reuse through inBitmap.
+ * A frame that does not fit that bitmap is decoded into a new one, which becomes the next reuse
+ * target; a file that cannot be decoded at all is skipped and the view keeps its last frame.
  * start() begins the loop; each tick advances a wrapping index and decodes the next file. stop()
  * removes pending posts and reports the end to the optional listener. The ImageView is held
  * through a SoftReference, and the loop ends itself once that reference is cleared.
@@ -41,9 +43,13 @@
     private Handler mHandler;
     private OnAnimationStoppedListener mOnAnimationStoppedListener;
     private List<String> mFrames;
+    /**
+     * Options that decode into mBitmap; null before Honeycomb or until a reuse target exists.
+     */
     private BitmapFactory.Options mBitmapOptions;
     /**
-     * Reused decode target; while it is null, ticks still reschedule but decode nothing.
+     * Reused decode target. While it is null, each frame is decoded into a new bitmap, which then
+     * takes its place when the platform allows reuse.
      */
     private Bitmap mBitmap = null;
 
@@ -62,7 +68,7 @@
         mHandler = new Handler();
         mFrames = framesList;
         // Failures in both blocks are only logged; if no bitmap can be read from the drawable,
-        // mBitmap stays null.
+        // mBitmap stays null until the first frame decoded by the loop takes its place.
         try {
             imageView.setImageURI(Uri.fromFile(new File(framesList.get(0))));
         } catch (Exception e) {
@@ -78,17 +84,30 @@
                 int height = bim.getHeight();
                 Bitmap.Config config = bim.getConfig();
 
-                // The reusable bitmap takes the first frame's size and config; inBitmap needs a
-                // target that fits each later frame, and reuse needs inMutable.
-                mBitmap = Bitmap.createBitmap(width, height, config);
-                mBitmapOptions = new BitmapFactory.Options();
-                mBitmapOptions.inBitmap = mBitmap;
-                mBitmapOptions.inMutable = true;
-                mBitmapOptions.inSampleSize = 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // The reusable bitmap takes the first frame's size and config. Later frames that
+                // do not fit it are decoded afresh instead of stopping the animation.
+                adoptAsReuseTarget(Bitmap.createBitmap(width, height, config));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a mutable bitmap the target of later decodes, creating the shared options on first
+     * use. Does nothing before Honeycomb, where inBitmap and inMutable do not exist.
+     */
+    private void adoptAsReuseTarget(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || bitmap == null
+                || !bitmap.isMutable())
+            return;
+        mBitmap = bitmap;
+        if (mBitmapOptions == null) {
+            mBitmapOptions = new BitmapFactory.Options();
+            mBitmapOptions.inMutable = true;
+            mBitmapOptions.inSampleSize = 1;
+        }
+        mBitmapOptions.inBitmap = mBitmap;
     }
 
     public int getDelay() {
@@ -107,6 +126,58 @@
         if (mIndex >= mFrames.size())
             mIndex = 0;
         return mFrames.get(mIndex);
+    }
+
+    /**
+     * Decodes one frame, or returns null when the file cannot be decoded at all. The reusable
+     * bitmap is tried first; when reuse is unavailable or the frame does not fit it, the frame is
+     * decoded into a new bitmap instead.
+     */
+    private Bitmap decodeFrame(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(imagePath, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without readable dimensions the file is not an image this loop can show.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        if (mBitmap != null && mBitmapOptions != null) {
+            Bitmap reused = null;
+            try {
+                reused = BitmapFactory.decodeFile(imagePath, mBitmapOptions);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A readable frame that fails here did not fit the reusable bitmap.
+            if (reused != null)
+                return reused;
+        }
+        return decodeFresh(imagePath);
+    }
+
+    /**
+     * Decodes a frame into a new bitmap and, where possible, keeps it as the reuse target so that
+     * following frames of a fitting size are decoded into it.
+     */
+    private Bitmap decodeFresh(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            options.inMutable = true;
+
+        Bitmap bmp = null;
+        try {
+            bmp = BitmapFactory.decodeFile(imagePath, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bmp != null)
+            adoptAsReuseTarget(bmp);
+        return bmp;
     }
 
 
@@ -143,21 +214,12 @@
                 // the sequence.
                 if (imageView.isShown()) {
                     String imagePath = getNext();
-                    if (mBitmap != null) {
-                        Bitmap bmp = null;
-                        try {
-                            bmp = BitmapFactory.decodeFile(imagePath, mBitmapOptions);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // A null result clears mBitmap, after which later ticks skip decoding and
-                        // the view keeps its last frame.
-                        if (bmp != null) {
-                            imageView.setImageBitmap(bmp);
-                        } else {
-                            mBitmap = null;
-                        }
+                    Bitmap bmp = decodeFrame(imagePath);
+
+                    // An unreadable frame is skipped: the view keeps its last good frame and the
+                    // next tick moves on to the following file.
+                    if (bmp != null) {
+                        imageView.setImageBitmap(bmp);
                     }
                 }
             }
